The image request manager promises our own builder type for every request, but several ways of starting one still hand callers Glide's plain builder. Loading a file, bitmap, drawable, byte array or resource id does this, and so does downloading a given model. Changing the default options likewise returns Glide's plain manager, so a chained call loses our type. Callers must cast before they can use our own builder options. All of these calls should give our types directly, with the same requests and defaults as today. The deprecated URL load can stay as it is.

The class comment says that every request this manager starts is an ImageRequestBuilder, and that as() is where this happens. That holds for the object created at run time. It does not hold for the type the compiler sees, because a method inherited from Glide's RequestManager keeps its declared return type unless this class narrows it. Loads from an Object model and downloadOnly are narrowed. Loads from a File, a Bitmap, a Drawable, a byte array or an Integer are not, and neither is download with a model.

The result is an awkward split. Suppose a caller has the manager and a File for /data/a.jpg. Today load(file) is typed RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> does not compile, although the object behind it is one. The caller either writes a cast or widens the argument to Object to reach the narrowed overload. With the narrowed override, the same expression has type ImageRequestBuilder<Drawable> and the assignment compiles as written.

The default options show the same gap one level up. setDefaultRequestOptions and applyDefaultRequestOptions come from Glide and are declared to return RequestManager. If I write manager.setDefaultRequestOptions(options).asBitmap(), the first call drops to Glide's type, so the second yields RequestBuilder<Bitmap>. Once both return ImageRequestManager, the chain stays in our types and the same expression yields ImageRequestBuilder<Bitmap>. Nothing about the stored options has to differ for that.

I know that the program obtains this manager through a getRequestManager helper in ImageUtils, which casts the result of Glide.with to ImageRequestManager. So callers already start from the narrowed manager, and the type is lost only afterwards, at the particular load or options call they choose. That makes this class the right place to close the gap: a caller should not need a second cast after the helper has done the first.

The way to do it is the one the class already uses: override, call the superclass method, and cast the result. The cast is safe for the reason the class comment gives, namely that the superclass creates each builder through as(). I prefer this to calling asDrawable().load(model) in each override. Glide attaches its own options to some model types, such as its cache handling for bitmaps and byte arrays, and going through super leaves that decision wholly with the library.

Another option is to add separately named methods, as loadResource does for a drawable id. I decide against extending that pattern. It would leave the ordinary load(file) returning the plain type and would ask people to remember a second name for each model. Narrowing the inherited methods needs no new vocabulary. loadResource itself has to stay, since callers may depend on it, and it keeps calling super.load with the id exactly as before.

Its comment does need attention, though. It justifies the method by saying that it wraps super.load(Integer) so that the builder type is kept. Once load(Integer) keeps the type too, that is no longer what sets loadResource apart. What remains is that its name is shared by no other overload, so a bare null argument is unambiguous there. The comment should say that, and should still state that a null id is passed on unchanged.

For the Integer overload I annotate the parameter with both RawRes and DrawableRes. Glide accepts raw resources there as well as drawables, and carrying over only DrawableRes would probably make lint complain about raw ids that are fine today. That calls for one import from the same androidx annotation package. loadResource keeps its narrower DrawableRes contract. The model parameters are all Nullable, so a null file, bitmap or byte array travels to the superclass just as it does now.

Overload resolution is worth checking, because load has many variants. Every method I narrow already exists in the superclass with the same parameter type, so the set of candidates does not grow. A File argument selects the File overload both before and after, and a call that is ambiguous today remains ambiguous. Existing code that stores the result as RequestBuilder<Drawable> still compiles, since ImageRequestBuilder is a subtype. The one source-level risk is a variable with an inferred type that is later assigned a plain builder; I consider that unlikely.

The options methods deserve care, because this class treats options specially. When setRequestOptions receives something other than ImageOptions, it copies the settings onto a new ImageOptions. Glide's setDefaultRequestOptions passes its argument to setRequestOptions, so a plain RequestOptions is still wrapped on that route. applyDefaultRequestOptions merges into the defaults already held. Both return the manager they were called on, so casting to ImageRequestManager is sound. I leave CheckResult off these two, since calling them only for their effect is legitimate.

I leave the load that takes a URL alone. Glide marks it deprecated, and a fresh override would only make it look endorsed here. The class comment should say so openly, otherwise the next reader may take the omission for an oversight. The same comment lists which overrides merely cast, so it has to include download and explain why the options calls can cast too: there the superclass returns the manager itself rather than a builder.

A test should mostly pin types, and the compiler does much of that work. Assigning load for a File, Bitmap, Drawable, byte array and Integer to an ImageRequestBuilder<Drawable>, and download of a model to an ImageRequestBuilder<File>, both proves the declarations and, when run, exercises each cast. For the options I would assert that each call returns the same manager instance, and that a chained asBitmap() is an ImageRequestBuilder<Bitmap>. Running it once with ImageOptions and once with plain RequestOptions covers both kinds of argument.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that every request it starts is an ImageRequestBuilder. The
- * override of as() is where that happens. The narrowed as*, load and downloadOnly overrides only
- * cast, because the superclass creates each builder through as(). Default options are stored as
+ * override of as() is where that happens. The narrowed as*, load, download and downloadOnly
+ * overrides only cast, because the superclass creates each builder through as(). load(URL), which
+ * Glide deprecates, keeps its inherited return type. The calls that change the default options cast
+ * too, because the superclass returns the manager itself. Default options are stored as
  * ImageOptions, and options of any other type are wrapped first.
  */
 package app.core.image;
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
@@ -84,6 +87,14 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object object) {
+        // Same as downloadOnly(), with the model already set.
+        return (ImageRequestBuilder<File>) super.download(object);
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
@@ -102,13 +113,51 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The image is already decoded; Glide picks the cache options that suit that.
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // The array holds the encoded image, not raw pixels.
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Unlike loadResource, this also takes raw resource ids.
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
-     * This call does not override; it wraps super.load(Integer) so that a drawable resource load keeps the
-     * builder type. A null id is passed on unchanged.
+     * This call does not override; it wraps super.load(Integer) for drawable resources under a name that
+     * no other overload shares. A null id is passed on unchanged.
      */
     @NonNull
     @CheckResult
@@ -132,5 +181,21 @@
         }
     }
 
+    @Override
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Replaces the defaults; the superclass hands the options to setRequestOptions above.
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Merges the options into the current defaults instead of replacing them.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
 
 }
